A gift page forgets which gift the user picked when the fragment is recreated, for example after a configuration change. It starts again at the first gift and reports that gift to the parent dialog. If the list still carries the earlier mark, two gifts look selected, and later clicks elsewhere do not clear the stale one.

A recreated page should come back with the user's choice as the only marked gift and report that gift to the dialog. A new page, or one whose remembered position no longer exists, should start at the first gift, with nothing else marked.

The page keeps its choice in three fields: selectedIndex, previousIndex and selectedGift. All three are plain properties of the fragment instance, and selectedIndex starts at 0. Nothing in the fragment writes them to its saved state. When Android destroys the fragment and builds a new instance, the new one therefore begins at position 0, whatever the user chose before.

That alone would only be a lost choice, but the gifts carry state as well. A click sets selected on the IMGiftItem objects in place, and setupRecycler only sets the flag at selectedIndex to true. It never clears a flag on any other gift. A new fragment instance that receives gifts with an old mark on them therefore shows that mark next to its own.

Such a list is easy to get. The fragment reads its gifts from its arguments, and on a configuration change those arguments can come back in the same process with the same gift objects. GiftPagerAdapter also creates each page with newInstance and a new ArrayList built from the current gifts. Copying a list that way copies references, so a page built again from the same gifts shares their flags too.

Take a page of five gifts where the user picks position 3. Under the present lines, selectGift(3) clears gift 0, marks gift 3 and sets selectedIndex to 3. After the fragment is recreated with the same gift objects, selectedIndex is 0 again and gift 0 is marked while gift 3 still is. The parent receives gift 0. If the user then clicks position 1, only gift 0 is cleared, so gifts 1 and 3 are both marked.

The dialog is the part that matters most here, because it is told about gift 0 although the user's last action was to choose gift 3. The dialog probably sends whatever gift it was last told about, so a silent reset could lead to the wrong gift being sent. The double mark makes this worse, because the screen still suggests that gift 3 is chosen.

I want one authority for the choice, and selectedIndex is the natural one. It is a small integer that fits in a Bundle, and both the flags and the selected gift can be derived from it. I therefore drop previousIndex and turn selectedGift into a getter over adapter.currentList. After that, no second field can disagree with the position.

An alternative is to trust the flags and look for the first gift that is already marked. I decide against it for two reasons. A page that is opened fresh from reused gifts would then start on an old choice instead of the first gift, which changes what a new page does today. It would also depend on the flag surviving when the arguments are parcelled, and that depends on how IMGiftItem writes itself, which still has to be checked. A saved position works in either case.

I save the position in onSaveInstanceState and read it in onCreate, not in onCreateView. onCreate runs once for each fragment instance, while the view can be built several times for the same instance. In that second case the field already holds the latest click, and an older saved value must not replace it. Saving only touches the integer field, so it also works when the view does not exist at that moment.

The flags need one routine that makes them all match the position. markSelection walks the list, compares each gift's flag with whether its position equals selectedIndex, corrects the ones that differ and returns the positions it changed. In the example above, after the position 3 is restored, gift 3 is already marked and no other gift is, so nothing changes and the parent receives gift 3. If parcelling has lost the flag, the same routine sets it again.

Returning the positions, instead of notifying inside the routine, matters because the two callers differ. During set-up the flags are corrected before submitList, when the new adapter holds no rows yet, so a change notification there would refer to rows that do not exist. During a click the rows are displayed, and selectGift calls notifyItemChanged for each returned position. With 0 selected and a click on 3, the returned positions are 0 and 3, so still only those two rows are redrawn. The cost is a pass over the page's gifts on each change of selection, which is negligible for a list of this kind.

A saved position can also be wrong for the list it meets, for instance if saved state is applied to a page that now holds fewer gifts. With a saved position of 7 and five gifts, indexing would throw. Set-up therefore checks the position against the list's indices first and falls back to 0. The check sits inside the non-empty branch, so an empty page still marks nothing and does not report to the parent. If the list has the same length but different gifts, the position is still used, because I have no identifier for a gift that I can rely on here.

Some behaviour should stay as it is. A new page without saved state starts at the first gift and reports it, but if its list arrives with gift 3 already marked, markSelection now clears that mark. Clicking the gift that is already selected still skips the body of selectGift. The parent is still told during set-up, straight after submitList, and the only difference is that a recreated page passes the restored gift. newInstance and ARG_GIFT_LIST keep their names, so the pager adapter needs no change.

A test should recreate the fragment after a click on position 3 and check that gift 3 is the only marked gift and the one passed to onGiftSelected. A second test should open a new page on a list whose gift 3 is already flagged and expect only gift 0 to be marked, then click position 1 and expect only gift 1. A third should restore position 7 on a list of five gifts and expect the first gift. It is also worth building the view twice on one instance with a click in between, to pin down that the click is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of gifts from the list passed in its arguments and keeps a single item marked as
- * selected. Each time the page is set up or a gift is clicked, it reports the selected gift to the
- * parent BaseGiftDialog. It also listens for a sticky GiftPayTypeEvent, which switches every shown
- * gift between conch and normal pricing.
+ * selected. The selected position is kept in the saved instance state, so a recreated page comes
+ * back with the same gift marked. Each time the page is set up or a gift is clicked, it reports the
+ * selected gift to the parent BaseGiftDialog. It also listens for a sticky GiftPayTypeEvent, which
+ * switches every shown gift between conch and normal pricing.
  */
 package app.gift3
 
@@ -31,15 +32,21 @@
     private lateinit var adapter: GiftAdapter
     private var gifts: ArrayList<IMGiftItem>? = null
     /**
-     * selectedIndex and previousIndex are positions in adapter.currentList; previousIndex is only
-     * used to clear the old mark.
+     * Position of the selected gift in adapter.currentList. It is the only record of the choice:
+     * the selected flags on the gifts are derived from it, and it is the value that gets saved.
      */
     private var selectedIndex = 0
-    private var previousIndex = 0
-    private var selectedGift: IMGiftItem? = null
+
+    /**
+     * The gift at selectedIndex. Only valid once a non-empty list has been submitted.
+     */
+    private val selectedGift: IMGiftItem
+        get() = adapter.currentList[selectedIndex]
 
     companion object {
         const val ARG_GIFT_LIST = "im_gift"
+        private const val STATE_SELECTED_INDEX = "im_gift_selected_index"
+
         fun newInstance(gifts: ArrayList<IMGiftItem>): ImGiftListFragment {
             val fragment = ImGiftListFragment()
             val args = Bundle()
@@ -52,6 +59,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         gifts = arguments?.getParcelableArrayList(ARG_GIFT_LIST)
+    }
+
+    /**
+     * The position is restored here and not in onCreateView because this runs once per instance. If
+     * only the view is recreated, selectedIndex already holds the latest click.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +85,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -78,17 +101,31 @@
      */
     private fun selectGift(index: Int) {
         if (selectedIndex != index) {
-            previousIndex = selectedIndex
             selectedIndex = index
 
             // The items are flagged in place, so explicit notifyItemChanged calls are needed to
             // redraw them.
-            adapter.currentList[previousIndex].selected = false
-            adapter.notifyItemChanged(previousIndex)
-            adapter.currentList[selectedIndex].selected = true
-            adapter.notifyItemChanged(selectedIndex)
-            selectedGift = adapter.currentList[selectedIndex]
+            for (position in markSelection(adapter.currentList)) {
+                adapter.notifyItemChanged(position)
+            }
         }
+    }
+
+    /**
+     * Makes the selected flags of the given gifts match selectedIndex and returns the positions
+     * whose flag changed. Every gift is checked because the flags live on shared gift objects, so a
+     * list can arrive with a mark left by an earlier page.
+     */
+    private fun markSelection(items: List<IMGiftItem>): List<Int> {
+        val changed = ArrayList<Int>()
+        for ((position, gift) in items.withIndex()) {
+            val shouldBeSelected = position == selectedIndex
+            if (gift.selected != shouldBeSelected) {
+                gift.selected = shouldBeSelected
+                changed.add(position)
+            }
+        }
+        return changed
     }
 
     /**
@@ -103,13 +140,17 @@
         binding.giftList.adapter = adapter
         binding.giftList.animation = null
         (binding.giftList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // The arguments must hold a list. The gift at selectedIndex (0 on first creation) is marked
-        // before submitting so it renders selected. On an empty list nothing is selected and the parent
-        // is never told.
-        if (gifts!!.size > 0) {
-            gifts!![selectedIndex].selected = true
-            adapter.submitList(gifts)
-            selectedGift = adapter.currentList[selectedIndex]
+        // The arguments must hold a list. The flags are matched to selectedIndex (0 on first
+        // creation, the saved position on a recreated page) before submitting, so exactly one gift
+        // renders selected. On an empty list nothing is selected and the parent is never told.
+        val items = gifts!!
+        if (items.size > 0) {
+            // A saved position can lie past the end if the page now holds fewer gifts.
+            if (selectedIndex !in items.indices) {
+                selectedIndex = 0
+            }
+            markSelection(items)
+            adapter.submitList(items)
             dispatchSelectedGift()
         }
         adapter.setOnItemClickListener(this)
